Moving between levels in the navigation pages view is an abrupt swap: going deeper and tapping an earlier title look identical, so users lose track of which way they moved. By default the pages should slide briefly, the deeper page coming in from the right and the earlier one returning from the left, with the page being left moving off the opposite side. The first page, and a page replacing the one on show, should still appear at once. Screens need a way to change the duration or turn sliding off. Page count, page list and click callbacks must keep their present timing.

Today every change of level ends in showPage, which sets one page VISIBLE and all the others GONE in a single pass. Nothing in it knows which page was on screen before, so it cannot tell a step deeper from a step back. Going from page 0 to page 1 and from page 1 to page 0 both come out as one instant swap, and only the title bar hints at the direction.

The direction is easy to recover, because pages are ordered by level. If the page on screen has a lower index than the one about to appear, the user is going deeper; if it is higher, the user is returning. What is missing is that earlier index at the moment of the switch. I read it from the pages themselves, by looking for the one that is VISIBLE, rather than keep a separate field. The page list is handed out to callers, and a stored index could go stale if one of them changes it.

When that index is read matters. A freshly created view is VISIBLE by default, so once addPage has put the new page into the list, two pages may claim to be on screen; and once a replaced page has left the list, the old one can no longer be found. So addPage has to take the index as its very first step, and navigateTo before it starts trimming. Both then pass it to showPage.

For the movement I use the platform's TranslateAnimation with offsets relative to the parent. A page that has just been added has no measured width yet, and relative offsets are resolved when the animation is first drawn, after layout. Pixel distances would force me to wait for a layout pass. Both pages share one duration and one interpolator, so their edges stay together as they cross.

Swapping the FrameLayout for a ViewAnimator is the obvious alternative. It picks children by their position in the container, though, whereas here the level is the position in the pages list. Replacing a level removes the old view and appends the new one to the container, so the two orders can differ. I would be working around that widget more than using it, so small helpers around the existing container are the simpler choice.

View animations also let the bookkeeping stay synchronous. A ViewGroup goes on drawing a GONE child while that child has an animation, and it does the same for a child removed in the middle of one. So I can start the outgoing slide and set GONE or call removeView straight away, with no end listener. That matters to callers: OrgListAdapter adds its next page at getPageCount(), and ReceiverTreeAdapter works with getViewList(). If trimming waited for the slide to finish, both could see levels that are already left.

Take a container 720 pixels wide with pages 0, 1 and 2, page 2 on show, and a tap on the first title. At present navigateTo(view, 0) removes pages 2 and 1, and page 0 simply appears. With the new behaviour the earlier index is 2 and the target is 0, so page 2 travels from 0 to 720 while page 0 travels from -720 to 0. Page 1, which was hidden, is removed without moving. The list still holds just page 0 before the adapter or the click listener hears anything.

In the other direction, suppose only page 0 exists and addPage(page, 1) is called while the view is on screen. Today page 0 turns GONE and page 1 is there in the next frame. Afterwards the earlier index is 0 and the new one is 1, so page 1 enters from 720 down to 0 and page 0 leaves from 0 to -720. Page 0 is GONE from the start, but it can still take touches while it is being drawn, because a ViewGroup also dispatches them to a child that has an animation.

Some switches should not move at all. With no earlier page the index is -1, and there is nothing to slide away from. When the target equals the page already on show, as when addPage replaces the current level, no direction exists either. I also skip the slide when the container is not shown or has no width, which covers a screen that fills in its pages before it is attached to a window.

Leftover animations need care. If the page being replaced is still sliding in, removing it with its animation attached would leave it drawn over its replacement, so addPage clears that animation first. A hidden page that is neither coming nor going has any remaining animation cleared too, which settles quick pushes through several levels. Among the pages being trimmed, only the one on screen slides; the rest are cleared before removal.

There is one more case: a caller adds a page while a removed one is still being drawn on its way out, possibly the very same view. When that old slide ended, the container would detach the view although it had just been added again. Calling clearDisappearingChildren right before addView closes that gap, and it also keeps an old slide from being painted over the new page. The price is that the leaving page vanishes early if somebody pushes a level within that short time, which I accept.

A fixed animation would be an imposition on screens with heavy pages, so the length is adjustable through setPageAnimationDuration, in milliseconds, with 250 as the default. Zero or less means the switch is immediate. That gives an easy opt-out, and a test that cares only about visibility can use it too. Existing callers need no change to get the slide.

One effect callers could notice is that a removed page leaves the list and loses its parent at once, but stays attached to the window until its slide ends. Any cleanup a page does in onDetachedFromWindow therefore runs up to 250 milliseconds later by default. I doubt that a page here depends on that moment, but it should be checked. I also leave right-to-left layouts alone, so deeper always means to the right.

A test should pin the state immediately after the call, without waiting for any animation. After returning from three pages to level 0, the page count is 1, page 0 is VISIBLE, the removed pages have no parent, and the callback has seen that same state. On a laid-out, attached view, a push should leave an animation on both pages, while the first page and a replacement of the current one should have none. With the duration at 0, neither direction should start an animation.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -37,6 +40,12 @@
 		void onNavigationItemClick(View view, int position, long id);
 	}
 
+	private static final long DEFAULT_PAGE_ANIMATION_DURATION = 250;
+
+	/**
+	 * Length of the slide between two pages in milliseconds; zero or less switches at once.
+	 */
+	private long pageAnimationDuration = DEFAULT_PAGE_ANIMATION_DURATION;
 	private HorizontalScrollView titleScroll;
 	private LinearLayout titleBar;
 	private FrameLayout pageContainer;
@@ -100,14 +109,25 @@
 	}
 
 	/**
+	 * 设置页面切换时滑动动画的时长（毫秒），小于等于0表示不用动画、直接切换
+	 */
+	public void setPageAnimationDuration(long duration) {
+		this.pageAnimationDuration = duration;
+	}
+
+	/**
 	 * 在第index页放入页面（已有则替换）并显示它
 	 */
 	public void addPage(View page, int index) {
+		// Read before the list changes, since a new page is VISIBLE before it is ever shown.
+		int from = findShownPage();
 		// An index past the end appends instead, so the page lands at the last position, not at
 		// index.
 		if (index < pages.size()) {
 			View old = pages.get(index);
 			if (old != page) {
+				// A replaced page that is still sliding would otherwise be drawn over the new one.
+				old.clearAnimation();
 				pageContainer.removeView(old);
 				pages.set(index, page);
 			}
@@ -120,10 +140,13 @@
 			if (page.getParent() instanceof ViewGroup) {
 				((ViewGroup) page.getParent()).removeView(page);
 			}
+			// Ends the slide of pages removed a moment ago; one of them may be this very page, and
+			// the container would detach it again when that slide finished.
+			pageContainer.clearDisappearingChildren();
 			pageContainer.addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
 		}
-		showPage(pages.indexOf(page));
+		showPage(pages.indexOf(page), from);
 	}
 
 	public int getPageCount() {
@@ -136,9 +159,60 @@
 		return pages;
 	}
 
-	private void showPage(int index) {
+	/**
+	 * Returns the index of the page on show, or -1 when there is none.
+	 */
+	private int findShownPage() {
 		for (int i = 0; i < pages.size(); i++) {
-			pages.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+			if (pages.get(i).getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A slide needs two different levels and a container that is really on screen.
+	 */
+	private boolean canSlide(int from, int to) {
+		return pageAnimationDuration > 0 && from >= 0 && from != to
+				&& pageContainer.isShown() && pageContainer.getWidth() > 0;
+	}
+
+	/**
+	 * Moves the page horizontally; the offsets are in container widths, so 1 is just past the
+	 * right edge and -1 just past the left one.
+	 */
+	private void slidePage(View page, float fromX, float toX) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+		animation.setDuration(pageAnimationDuration);
+		animation.setInterpolator(new DecelerateInterpolator());
+		page.startAnimation(animation);
+	}
+
+	/**
+	 * Makes the page at index the only visible one; from is the index of the page shown before,
+	 * or -1.
+	 */
+	private void showPage(int index, int from) {
+		boolean slides = canSlide(from, index);
+		// Going deeper brings the page in from the right, going back from the left.
+		int side = index > from ? 1 : -1;
+		for (int i = 0; i < pages.size(); i++) {
+			View page = pages.get(i);
+			if (i == index) {
+				if (slides) {
+					slidePage(page, side, 0);
+				}
+			} else if (slides && i == from) {
+				// The container still draws a GONE page until its animation ends.
+				slidePage(page, 0, -side);
+			} else {
+				page.clearAnimation();
+			}
+			page.setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -146,12 +220,22 @@
 	 * 返回到第position级：去掉其后的页面和标题
 	 */
 	private void navigateTo(View view, int position) {
+		int from = findShownPage();
+		boolean slides = canSlide(from, position);
 		// For position 1 with four pages, pages 3 and 2 are removed, which leaves pages 0 and 1
 		// and shows page 1.
 		while (pages.size() > position + 1) {
-			pageContainer.removeView(pages.remove(pages.size() - 1));
-		}
-		showPage(position);
+			int last = pages.size() - 1;
+			View page = pages.remove(last);
+			if (slides && last == from) {
+				// Removed at once, but the container draws it until it has slid out.
+				slidePage(page, 0, 1);
+			} else {
+				page.clearAnimation();
+			}
+			pageContainer.removeView(page);
+		}
+		showPage(position, from);
 		if (navigationAdapter instanceof TitleAdapter) {
 			((TitleAdapter) navigationAdapter).removeTitlesAfter(position);
 		}
